The session start timeout is fixed at 5000 ms. On a slow Wi‑Fi link, or while the device is still booting, a start-session reply can take longer. The app then gets a failure with result 4096 even though the device would have answered. A faster setup might want to give up sooner instead. Callers should be able to choose how long session start waits before it reports that failure, through a public setSessionTimeout call. The current 5000 ms must stay the default, so that apps that never set a value behave exactly as they do today.

Today startSession resets the header number and sends the request. When the send returns a non-negative message number, it calls startSessionMonitorTimer, which schedules a TimerTask after MONITOR_TIME. If handleStartSessionResult does not stop that timer first, the task builds a StartSessionBO with result SESSION_FAIL and calls onDashcamResponseFailure. MONITOR_TIME is a private static final 5000. The caller has no way to influence how long the SDK waits. Both the app activity and DashcamApi's own reconnect path inherit that one number.

The fix I want is a single stored timeout that the monitor timer reads when it is scheduled. I'll add a private static int sSessionTimeout, initialised from MONITOR_TIME. A public static synchronized setSessionTimeout(int) changes it, and a matching getSessionTimeout reads it. MONITOR_TIME stays as the default, and its comment becomes "default timeout" so it no longer reads as the only value. The schedule call uses sSessionTimeout in place of MONITOR_TIME. The file header currently says startSession "starts a 5000 ms timer". That becomes false, so it has to say the length defaults to 5000 ms and can be changed.

I looked at passing the timeout as a third argument to startSession instead. That would mean another public overload. DashcamApi also starts sessions internally through ConnectResponseListener, and an app could not reach that path with a per-call value. A stored setting covers both the app's own calls and the SDK's internal ones. It also leaves every existing startSession call compiling and behaving the same.

Thread safety follows the rule the file already states: the timer field is touched only under the SessionApi class lock. startSessionMonitorTimer is static synchronized, so reading sSessionTimeout there happens under that same lock. I make the setter and getter static synchronized too, which keeps every access to the new field under one lock without adding volatile or a second lock object.

For invalid input I choose the simplest useful rule. A value of zero or less restores the default. Timer.schedule throws IllegalArgumentException for a negative delay, and that would surface inside startSession after the request was already sent. A zero delay would report failure almost at once, which nobody wants. Mapping non-positive values back to MONITOR_TIME avoids both problems without throwing from a setter. I won't add an upper bound, because no figure in the code would justify one.

There is one subtle case. The value is read only when a timer is created. A timer that is already pending keeps its original length, and startSessionMonitorTimer skips creating a new timer while one exists. So a setSessionTimeout call made between two quick startSession calls only takes effect once the pending timer has fired or been stopped by handleStartSessionResult. That matches the file's existing rule that the first pending timer wins, and I'll say it in the setter's documentation rather than change the rule. The failure result 4096, the reset of the header number, and the decision to arm the timer only when requestNo is non-negative all stay as they are.

Two examples. If the app calls nothing new and the device stays silent, the failure fires after 5000 ms, both now and afterwards. If the app calls setSessionTimeout(10000) and then startSession, today the failure still fires at 5000 ms; afterwards it fires at 10000 ms. If a reply is handled at, say, 7000 ms, the timer is stopped and only the success or key-based failure from handleStartSessionResult is reported. setSessionTimeout(0) or setSessionTimeout(-1) leaves getSessionTimeout returning 5000.

Tests should pin down several things. The default remains 5000. A positive value is returned by getSessionTimeout and used for the next timeout. Non-positive values restore 5000. A timer already pending is not shortened or lengthened by a later setter call. Because the value is static, tests that change it, probably including DashcamApiTest, need to reset it to the default afterwards so they do not leak into other cases that start sessions.

@@ -1,7 +1,8 @@
 /*
  * Opens, keeps alive and closes the session with the device, and guards session start with a
  * timeout. startSession resets the header number, sends the request with a header and starts a
- * 5000 ms timer. handleStartSessionResult stops that timer, stores the returned token and AES key
+ * timer whose length is 5000 ms by default and can be changed with setSessionTimeout.
+ * handleStartSessionResult stops that timer, stores the returned token and AES key
  * in DashcamApi, and reports success only when a key came back. If no reply is handled first, the
  * timer reports a failure with result 4096. The timer field is read and changed only while holding
  * the SessionApi class lock.
@@ -25,8 +26,9 @@
 public class SessionApi extends BaseApi {
 
     private static final int SESSION_FAIL = 4096; // 连接设备超时错误码
-    private static final int MONITOR_TIME = 5000; // 超时时间
+    private static final int MONITOR_TIME = 5000; // 默认超时时间
     private static Timer mSessionMonitorTimer; // Session超时监听器
+    private static int sSessionTimeout = MONITOR_TIME; // 当前超时时间，受类锁保护
 
     /**
      * 开始会话
@@ -49,6 +51,24 @@
         }
         return requestNo;
 
+    }
+
+    /**
+     * 设置会话超时时间
+     * Sets how long startSession waits for a reply before reporting a failure with result 4096.
+     * A value of zero or less restores the default of 5000 ms. The value is read when the timer
+     * starts, so a timer that is already pending keeps the length it was started with, and a new
+     * value applies only once that timer has fired or been stopped.
+     */
+    public static synchronized void setSessionTimeout(int timeoutMs) {
+        sSessionTimeout = timeoutMs > 0 ? timeoutMs : MONITOR_TIME;
+    }
+
+    /**
+     * 获取会话超时时间
+     */
+    public static synchronized int getSessionTimeout() {
+        return sSessionTimeout;
     }
 
     public static void handleStartSessionResult(JSONObject object, DashcamResponseListener<StartSessionBO> listener) {
@@ -130,7 +150,8 @@
                     responseBO.setResult(SESSION_FAIL);
                     listener.onDashcamResponseFailure(responseBO);
                 }
-            }, MONITOR_TIME);
+                // The length is read under the class lock when the timer is scheduled.
+            }, sSessionTimeout);
         }
     }
 
